The update check settles on the first index that downloads and parses, even if that index has no entry for this app or has a broken one. Later candidates are then never consulted and no update URL is found. The check should go on to the next candidate whenever an index gives no URL for this app, so that a backup index can still supply it.

The loop in doInBackground treats a non-null array from downloadJson as success and breaks. Only afterwards does the code look for an entry whose "package" matches context.getPackageName(). Choosing an index and finding the app in it are therefore separate steps, and the result of the second cannot influence the first. A well-formed index that knows nothing about this app ends the search just as firmly as one that lists it, which defeats much of the point of passing several candidates.

Suppose the package is com.example.app and there are two candidates. The first index parses as an empty array and the second has one entry for com.example.app with url "B". Under the present lines the loop breaks on the empty array, the inner loop runs zero times, mainUrl stays null, and null is returned without the second index being fetched. With the lookup inside the loop, the empty array gives null, the second index is downloaded, and "B" is returned. If the first index already lists the app with url "A", the answer is "A" both before and after, and the second index is still not fetched.

I want the lookup to be a method of its own, called once per parsed index, with the candidate loop returning as soon as it gets a URL. Merging all the arrays and searching once would be the other route, but it would download every candidate on every check, and because later matches overwrite earlier ones it would let a backup override the preferred index. Searching one index at a time keeps the order of candidates meaningful and leaves the rule inside a single index alone: the last match still wins there.

A JSONException during the lookup, say from an entry without "package", is logged today and gives null for the whole check. It still makes that index count as having no answer, even if a good match came before the bad entry, but the search now continues with the next candidate. When every download fails, jsonArray is null today and the task reaches its null result through a caught NullPointerException. The new loop skips null arrays, so that catch loses its purpose and goes. A plain log line saying that no index had a URL takes its place, and the result is still null. The comment at the top of the file describes the old stopping rule, so it has to change too.

The cost is extra downloads when the early indexes do not list the app, bounded by the number of candidates. Tests should pin down four cases: a first index without the app followed by one with it, a first index with a malformed entry followed by a good one, two indexes that both list the app where the first must win, and no usable index at all, which must give null.

@@ -1,8 +1,9 @@
 /*
  * Finds the update-manifest URL for this app from a JSON index, working in the background. The
- * nested task takes an array of candidate index URLs and tries them in order until one downloads
- * and parses as a JSON array. It then looks for the entry whose "package" equals the app's package
- * name and returns that entry's "url". Failures are logged under the tag field and their
+ * nested task takes an array of candidate index URLs and tries them in order. In each one that
+ * downloads and parses as a JSON array it looks for the entry whose "package" equals the app's
+ * package name, and it returns the "url" from the first index that provides one. An index without
+ * a usable entry is passed over. Failures are logged under the tag field and their
  * description is stored in the error field. Progress values 0, 50 and 100 are published and logged
  * along the way.
  */
@@ -73,15 +74,24 @@
         protected String doInBackground(String[]... params) {
             publishProgress(0);
             String[] arrayJsonUrls = params[0];
-            JSONArray jsonArray = null;
             publishProgress(50);
-            // The first URL that yields a non-null array wins. If all of them fail, jsonArray
-            // stays null, the loop below throws a NullPointerException, and the catch logs it and
-            // returns null.
+            // The first index that has a URL for this package wins. Indexes that fail to download
+            // or have no usable entry are skipped.
             for (String s : arrayJsonUrls){
-                jsonArray = downloadJson(s);
-                if (jsonArray != null) break;
+                JSONArray jsonArray = downloadJson(s);
+                if (jsonArray == null) continue;
+                String mainUrl = findMainUrl(jsonArray);
+                if (mainUrl != null) return mainUrl;
             }
+            Log.e(tag, "No JSON index has an update URL for this package.");
+            return null;
+        }
+
+        /**
+         * Returns the update URL that the given index lists for this app's package, or null if it
+         * has no matching entry or an entry cannot be read.
+         */
+        private String findMainUrl(JSONArray jsonArray){
             String mainUrl = null;
             try {
                 for (int i = 0; i < jsonArray.length(); i++){
@@ -95,8 +105,6 @@
                 return mainUrl;
             } catch (JSONException e) {
                 Log.e(tag, "Error in JSON version file.", e);
-            } catch (NullPointerException e){
-                Log.e(tag, "NullPointer in JSON version file.", e);
             }
             return null;
         }
